The "my teams" and "nearby teams" queries hand whatever the server returns straight to the shared team parser. When a request fails or the reply is empty, the parser gets nothing usable. Both queries should instead return an empty team list, so the team screens simply show no teams.

Both `my_runteam` and `fujin_runteam` post their params through `okhttp.requestPostBySyn`, log the reply, and pass it to `helpmanager.tuijian_runteam`. Nothing checks the reply before parsing. A failed synchronous post probably comes back as null or an empty string, and the parser probably expects a JSON document. So an empty reply either throws inside the parser or returns null to a caller that expects an `ArrayList<Bill_01165>`. The caller assigns the result straight to a list variable, so a list that is empty but not null is the safe outcome.

I am limiting this to the two methods that share `tuijian_runteam`, because they feed the same parser and the same result type. The check is small, but it appears twice. A private helper that decides whether a reply is blank keeps the two copies the same, rather than repeating the null-and-trim test inline. I am keeping the JSON log line before the check so an empty reply still shows up in the log, as it does now. The guard returns before the parser is called and before the mblist log line. The request itself, its URL and its params stay as they are, and the server protocol is untouched.

For edge cases, a reply of only whitespace counts as blank, because there is nothing to parse in it either. A reply such as "[]" is not blank, so it still goes to the parser exactly as before, and the parser decides what an empty array means. No other method changes behaviour. Replies that carry real data follow the same path as today.

For examples: with a reply of "", `my_runteam` currently hands "" to `tuijian_runteam`; afterwards it logs "" and returns an empty list. With a reply of "  " from `fujin_runteam`, the result is likewise an empty list. A test should pin down these cases: a null reply, an empty reply and a whitespace-only reply each give a non-null empty list from both methods, and a "[]" reply still reaches the parser.

@@ -49,6 +49,11 @@
 			// side when the parser returns something unexpected.
 			String json = okhttp.requestPostBySyn(url, params, 2);
 			LogDetect.send(LogDetect.DataType.specialType, "好友--我的运动团查询__json： ", json);
+			if (isBlankReply(json)) {
+				// A failed or empty reply carries no teams, so hand back an empty list instead of
+				// letting the shared parser try to read it.
+				return new ArrayList<Bill_01165>();
+			}
 			// Reuses the recommended-team parser, which yields Bill_01165 items rather than the
 			// Bill_01165_2 items built by tuijian_runteam_2.
 			ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
@@ -95,11 +100,22 @@
 
 			String json = okhttp.requestPostBySyn(url, params, 2);
 			LogDetect.send(LogDetect.DataType.specialType, "好友--附近运动团查询__json： ", json);
+			if (isBlankReply(json)) {
+				// Same as my_runteam: no reply means no nearby teams.
+				return new ArrayList<Bill_01165>();
+			}
 			ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
 			LogDetect.send(LogDetect.DataType.specialType, "好友--附近运动团查询_mblist： ", mblist);
 
 			return mblist;
 
+		}
+
+		/**
+		 * True when the server reply holds nothing to parse, as after a failed request.
+		 */
+		private boolean isBlankReply(String json) {
+			return json == null || json.trim().length() == 0;
 		}
 
 	public ArrayList<Bill_01165> search_running_friends(String[] params){
